The string helpers cannot really read or write query strings. `match` returns only the first run of word characters of a value and never URL-decodes it, so `name=a%20b` gives "a" and `tag=x-y` gives "x". Nothing builds an encoded parameter string for a request body either, so such text has to be assembled by hand elsewhere.

We want a way to read all parameters of a URL or query string, or one of them, fully decoded. We also want a way to build an encoded, stably ordered parameter string from a map. `match` and `getSignParam` must keep their current results.

The class already handles the signing side of request text. `getSignParam` sorts keys and joins raw values, and `match` pulls one parameter out of a query string. The reading side is thin. `match` builds the pattern `(?<![^?&])name=(\w+)`, so the value it returns is the first run of word characters after the `=`. Any `%`, `-`, `.` or `+` ends it. It never URL-decodes, so a percent-escaped value comes back cut short and still partly escaped. On the building side there is no helper that URL-encodes keys and values at all.

Take the text `/pay/notify?name=a%20b&tag=x-y#top`. Today `match(text, "name")` finds `name=a`, strips `name=` and returns "a". `match(text, "tag")` returns "x". A caller cannot get "a b" or "x-y" from this class at present.

I don't want to change `match` itself. Its result is documented in its own comment with the `a=1&b=xy-z` example, and something in the program may rely on that exact truncation. Instead I add readers beside it and say in its javadoc what it does not do and what to use instead. I also leave `getSignParam` exactly as it is. `GmeRoomComponent`, `RedeemExchangeCallback` and `UnionRequestV1` all feed its `true` output into signatures, which a server probably checks byte for byte. Its unencoded output is correct for that purpose. One quirk stays there too: `if (0 != index)` counts every sorted key, including skipped ones, so an excluded or null first key leaves a leading "&". Fixing that would shift signatures, so it is not for this task. I only extend its comment to say the text is a signing input and is not URL-encoded.

For the new reading path, a whole-string parse is more useful than another regex. Parsing once handles every character, and it avoids putting the parameter name into a pattern unescaped, which is what `match` does. `parseQuery` cuts the string at the first `#`, then takes what follows the first `?` if there is one. It splits on `&`, skips empty pieces, and splits each pair at its first `=`. A pair such as `x=a=b` therefore gives key `x` with value `a=b`, and a bare `flag` gives key `flag` with value "". Keys and values are both decoded. The map is a `LinkedHashMap` so callers see parameters in the order they appeared. When a name repeats, the first occurrence wins, which matches `match`'s use of the first `find()`. Empty keys, as in `=5`, are dropped.

I cut at `#` before looking for `?` on purpose. In `a#b?c=1` the `?` sits inside the fragment, so it is cut away with the fragment and the only key is `a`. Text with no `?` is treated as a bare query string, the same shape `match` accepts through its start-of-string lookbehind. That means a plain path with no `?` comes back as one key with an empty value. That is a consequence of accepting bare query strings, and I document it in the javadoc by saying the part before `?` is ignored only when a `?` is present.

`getQueryParam` is the single-value counterpart. It returns the decoded value, or "" when the name is missing or empty, the same not-found result `match` gives. With the example text it returns "a b" for `name` and "x-y" for `tag`.

Decoding and encoding go through two small public helpers, `urlEncode` and `urlDecode`, placed next to the Base64 pair because they are the same kind of conversion. Both use UTF-8, matching `Base64Encode` and `Base64Decode`, and both return "" for null or empty input in the same way. `URLEncoder` and `URLDecoder` declare `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as `IllegalStateException` and don't make every caller handle a checked exception. `URLDecoder.decode` also throws `IllegalArgumentException` on a stray `%` or a broken escape such as `%zz`. For reading incoming text I prefer leniency, so in that case the raw text is returned unchanged and the whole parse does not fail.

Encoding follows the form-encoding rules of `URLEncoder`: a space becomes `+`, and `-`, `.`, `_` and `*` stay as they are. Decoding turns `+` back into a space, so the pair round-trips. That is the right convention for request bodies and query strings. It is not the path-segment convention, and the javadoc notes how spaces are encoded.

`buildQuery` takes a map and returns `key=value` pairs joined by `&`, with both sides encoded. It sorts keys in String order like `getSignParam`. The same map then yields the same text every time, and its order lines up with the signing input built from that map. Null values are skipped, again like `getSignParam`. Unlike that method, the separator is written only once a pair has already been written, so skipped keys never leave a stray `&`. For `{tag=x-y, name=a b}` the result is `name=a+b&tag=x-y`. For `{a=null, b=1}` it is `b=1`. A null or empty map gives "". A null key would make the sort throw, just as it does in `getSignParam`, and I don't add a special case for it.

The new code needs `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. I slot them in alphabetically around the existing `java.nio` and `java.util` imports. The header comment currently says the class pulls one parameter out of a query string. It should now describe URL encoding, reading parameters and building an encoded parameter string, so I rewrite that sentence. The `@return` line of `match` gets a note that the value is neither complete nor decoded, pointing to `getQueryParam`.

Nothing existing changes behaviour. `match`, `getSignParam` and both Base64 helpers keep their bodies, and the new methods only add names, so every current call compiles and gets the same string as before.

Tests should pin down several cases. `getQueryParam` on the example text must give "a b" and "x-y", while `match` on the same text must still give "a" and "x". `parseQuery` must ignore the fragment, keep the first of duplicate names, keep order, accept text with and without `?`, and keep `=` inside a value. A malformed escape like `v=%zz` must come back as `%zz`. `buildQuery` must sort keys, encode a space as `+`, skip null values without a leading `&`, and give "" for an empty map. Round-tripping a map through `buildQuery` and then `parseQuery` should reproduce the non-null entries.

@@ -1,16 +1,21 @@
 /*
  * Small string helpers for building and reading request text. They cover byte and Base64
- * conversion, random strings, a sorted parameter string for signing, IPv4 formatting and pulling
- * one parameter out of a query string.
+ * conversion, URL encoding, random strings, a sorted parameter string for signing, IPv4 formatting,
+ * reading parameters from a URL or query string and building an encoded parameter string from a
+ * map.
  */
 package com.nd.union.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -71,6 +76,50 @@
         }
         // Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
         return new String(Base64.decode(s, Base64.DEFAULT), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * URL编码（UTF-8），空格编码为"+"
+     */
+    public static String urlEncode(String s)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * URL解码（UTF-8），"+"解码为空格
+     */
+    public static String urlDecode(String s)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            return "";
+        }
+        try
+        {
+            return URLDecoder.decode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A stray "%" or a broken escape leaves the text as it came.
+            return s;
+        }
     }
 
     /**
@@ -122,7 +171,8 @@
                     if (null != sValue) {
                         // With canContainsKey the output is key=value pairs; without it the values
                         // are joined with no separator. Example: {b=2, a=1, sign=x} through the
-                        // two-argument overload gives "a=1&b=2", or "12".
+                        // two-argument overload gives "a=1&b=2", or "12". Nothing is URL-encoded
+                        // here, since the text is only a signing input.
                         if (canContainsKey) {
                             if (0 != index) {
                                 sign.append("&");
@@ -144,6 +194,30 @@
         return getSignParam(originalParameters, canContainsKey, "sign");
     }
 
+    /**
+     * 生成URL编码后的请求参数串，键按字典序排列，值为null的参数不参与拼接
+     */
+    public static String buildQuery(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        if (null != parameters && !parameters.isEmpty()) {
+            ArrayList<String> keys = new ArrayList<String>(parameters.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                String value = parameters.get(key);
+                if (null == value) {
+                    continue;
+                }
+                // The separator goes in only once a pair has been written, so a skipped key never
+                // leaves a stray "&".
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(urlEncode(key)).append("=").append(urlEncode(value));
+            }
+        }
+        return query.toString();
+    }
+
     public static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
                 + (ip >> 24 & 0xFF);
@@ -154,7 +228,8 @@
      *
      * @param s_match      匹配的字符串
      * @param s_matchChild 选匹配字串-目前为抓取的参数名
-     * @return 匹配到的参数值，未匹配时返回空字符串
+     * @return 匹配到的参数值，未匹配时返回空字符串；值只取第一段单词字符且不做URL解码，
+     *         需要完整解码的值时使用getQueryParam
      */
     public static String match(String s_match, String s_matchChild) {
         String result = "";
@@ -169,4 +244,54 @@
         return result;
     }
 
+    /**
+     * 解析请求参数串，返回解码后的参数，保持出现顺序
+     *
+     * @param s_query 完整地址或参数串，含"?"时只读取其后的部分，"#"之后的部分会被忽略
+     * @return 参数名到参数值的映射，同名参数只保留第一次出现的值
+     */
+    public static Map<String, String> parseQuery(String s_query) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(s_query)) {
+            return result;
+        }
+        String query = s_query;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first "=" splits the pair, so "x=a=b" gives x -> "a=b".
+            int eq = pair.indexOf('=');
+            String key = urlDecode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? urlDecode(pair.substring(eq + 1)) : "";
+            if (key.length() > 0 && !result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取请求参数的值
+     *
+     * @param s_query 完整地址或参数串
+     * @param s_name  参数名
+     * @return 解码后的参数值，参数不存在时返回空字符串
+     */
+    public static String getQueryParam(String s_query, String s_name) {
+        if (TextUtils.isEmpty(s_name)) {
+            return "";
+        }
+        String value = parseQuery(s_query).get(s_name);
+        return null == value ? "" : value;
+    }
+
 }
